The three batch daemon maintenance transactions (add, update, delete) each carry their own full copy of the same scaffolding. Each builds the persistent transaction, writes the before and after finest logging and runs the transaction. Each handler also looks up the business component by a string literal that is repeated three times. A fix to one copy can easily miss the others, and adding another maintenance transaction means copying all of it again. The controller should keep one shared path for running these transactions and reaching the component. Its public methods, handler names, transaction metadata, log texts and responses must stay exactly as they are today.

Today each of addBatchDaemon, updateBatchDaemon and deleteBatchDaemon does the same six steps. It logs ENTER, fixes a functionName, builds a DWLTransactionPersistent from that name, the BObj and theBObj.getControl(), and logs "Before transaction ... execution" under the isFinestEnabled guard. Then it calls executeTx and logs "After transaction ... execution" and "RETURN ..." with retObj.toString(), again under the guard. The only things that differ between the three are the function name, the method name inside the log prefix, and the TxMetadata annotation on the method.

The three handlers repeat a smaller pattern. Each logs ENTER and creates a new DWLResponse that is thrown away at once. Each casts DWLClassFactory.getDWLComponent("batchdaemon_component") to BatchDaemon, calls the matching component method, logs RETURN and returns. The local variable is called aBatchManagementComponent in two handlers and aBatchDaemonComponent in the third. This drift is the usual sign that the code was copied by hand.

The weakness is duplication in code whose shape is dictated by the framework. The comments already warn that each functionName pairs with a handle method and that both must be renamed together. The rest of the body could just as well live in one place. If the logging format, the way the control is taken from the BObj, or the component registration name ever changes, there are three copies to keep in step today, and a fourth maintenance transaction would mean a fourth copy.

I want to keep everything the framework and callers can see. The public methods stay public, keep their signatures, their @Override and their @TxMetadata with the same action categories and error codes. The handle methods keep their names and their throws Exception clause, because the transaction name probably gets resolved against them by name. Each public method keeps its own ENTER log line and its own final String functionName with the pairing comment, so the pairing stays visible next to the annotation that describes it.

The shared part becomes a private executeBatchDaemonTx(String functionName, BatchDaemonBObj theBObj) that throws DWLBaseException. It builds the DWLTransactionPersistent, writes the two guarded log blocks and returns what executeTx returns. executeTx was already called from methods that declare only DWLBaseException, so the helper can declare the same. Each public method then ends with return executeBatchDaemonTx(functionName, theBObj).

The log prefix is now built from the function name. The text must come out identical, so inside each guard the helper builds functionName + "(BatchDaemonBObj theBObj) ". For addBatchDaemon, the before message today is "addBatchDaemon(BatchDaemonBObj theBObj) Before transaction addBatchDaemon execution". The helper gives the same string. The return line today is "RETURN addBatchDaemon(BatchDaemonBObj theBObj) " followed by retObj.toString(). The helper gives "RETURN " plus the same prefix plus the same value. For deleteBatchDaemon, the after message stays "deleteBatchDaemon(BatchDaemonBObj theBObj) After transaction deleteBatchDaemon execution".

The comment in addBatchDaemon says the messages and retObj.toString() are built only when finest logging is enabled. I keep that true by building the prefix inside each isFinestEnabled block rather than once up front. The comment moves into the helper, where the guards now are.

The order of effects stays the same. ENTER is logged in the public method, then the helper calls theBObj.getControl() before any transaction exists. So a null BObj still logs ENTER and then fails with a NullPointerException before executeTx is reached. The comment in addBatchDaemon said it "fails here". The failure now happens one call deeper, so I reword that comment to say it fails while the transaction is built. The update and delete comments only say the control is read before the transaction is built, which stays true.

For the handlers I add a private getBatchDaemonComponent() that throws Exception and returns the cast lookup. The registration name "batchdaemon_component" moves into a private static final constant beside the logger. It is private because nothing outside should depend on it, and its value is unchanged because the component is probably registered under exactly that name in configuration. Each handler then reads DWLResponse response = getBatchDaemonComponent().addBatchDaemon(theBObj), or the update or delete call, between its unchanged ENTER and RETURN logs. The dead new DWLResponse() goes away. It never reached a caller, because it was always overwritten before the return.

I considered one generic handler that switches on an action, or reflection over the component. Either would collapse the handlers too far. The framework needs three distinct public handle methods, and the component interface exposes three distinct calls. A switch would hide the pairing that the comments ask maintainers to respect, and reflection would move compile-time checks to run time. The smallest honest shared pieces are the transaction runner and the component lookup, so those are the ones I extract.

I also considered leaving the component lookup in place and only extracting the transaction runner. But the lookup string is the one literal repeated verbatim three times, and it is the one most likely to change if the component is re-registered. Putting it behind a constant and a single accessor removes that risk at little cost.

One thing to check is whether executeTx, inherited from DWLCommonComponent, cares which method calls it. For example, it might read the TxMetadata annotation by inspecting the stack rather than from the transaction name. The transaction object carries the function name, so the framework probably resolves the metadata from that. A quick run of each transaction should still confirm that the error codes INSERR, UPDERR and DELERR and their reason codes still show up on failure.

A test should pin down that each public method returns the response the framework produces for its handler, and that each handler returns the component's response unchanged. With finest logging on, each transaction should log exactly the same three messages in the same order as before, with the method name in the prefix. With finest logging off, retObj.toString() should never be called. A null BObj should still raise a NullPointerException before executeTx runs. The handlers should still obtain the component under the "batchdaemon_component" name.

No caller sees any of this. Signatures, annotations, thrown types, response objects and log texts are all as they were. The only difference is inside the class: one transaction runner, one component accessor and one registration constant in place of three hand-copied bodies.

@@ -35,6 +35,11 @@
 			.getLogger(BatchDaemonTxnBean.class);
 
 	/**
+	 * Name under which the batch daemon business component is obtained from DWLClassFactory
+	 */
+	private static final String BATCH_DAEMON_COMPONENT = "batchdaemon_component";
+
+	/**
 	 * 
 	 * @param theBObj
 	 * @return DWLResponse
@@ -47,34 +52,13 @@
 	throws 
 			DWLBaseException{
 		// theBObj must not be null. getControl() is called on it before the transaction exists, so
-		// a null BObj fails here with a NullPointerException. The BObj's own control goes into the
-		// transaction.
+		// a null BObj fails with a NullPointerException while the transaction is built. The BObj's
+		// own control goes into the transaction.
 		logger.finest("ENTER addBatchDaemon(BatchDaemonBObj theBObj)");
 		// This name pairs with handleAddBatchDaemon(BatchDaemonBObj), so rename both together.
 		final String functionName = "addBatchDaemon";
 
-		// Create a new DWLTransactionPersistent object instance with the function name, the bObj value object, and the control object.
-		DWLTransaction txObj = new DWLTransactionPersistent(functionName, theBObj, theBObj.getControl());
-
-		DWLResponse retObj = null;
-		
-		// This guard means the messages and retObj.toString() are built only when finest logging
-		// is enabled.
-		if (logger.isFinestEnabled()) {
-			String infoForLogging = "Before transaction " + functionName + " execution";
-			logger.finest("addBatchDaemon(BatchDaemonBObj theBObj) " + infoForLogging);
-		}
-
-		retObj = executeTx(txObj);
-		
-		if (logger.isFinestEnabled()) {
-			String infoForLogging = "After transaction " + functionName + " execution";
-			logger.finest("addBatchDaemon(BatchDaemonBObj theBObj) " + infoForLogging);
-			String returnValue = retObj.toString();
-			logger.finest("RETURN addBatchDaemon(BatchDaemonBObj theBObj) " + returnValue);
-		}
-		
-		return retObj;
+		return executeBatchDaemonTx(functionName, theBObj);
 	}
 	/**
 	 * Delegates the add transaction to the batch daemon component.
@@ -87,10 +71,7 @@
 		// The component's response is returned unchanged. Unlike the finder handlers, no status is
 		// added here when data is null, so any error comes from the component.
 		logger.finest("ENTER handleAddBatchDaemon(BatchDaemonBObj theBObj)");
-		DWLResponse response = new DWLResponse();
-		BatchDaemon aBatchManagementComponent = (BatchDaemon) DWLClassFactory
-				.getDWLComponent("batchdaemon_component");
-		response = aBatchManagementComponent.addBatchDaemon(theBObj);
+		DWLResponse response = getBatchDaemonComponent().addBatchDaemon(theBObj);
 		logger.finest("RETURN handleAddBatchDaemon(BatchDaemonBObj theBObj)");
 		return response;
 	}
@@ -113,26 +94,7 @@
 		// This name pairs with handleUpdateBatchDaemon(BatchDaemonBObj), so rename both together.
 		final String functionName = "updateBatchDaemon";
 
-		// Create a new DWLTransactionPersistent object instance with the function name, the bObj value object, and the control object.
-		DWLTransaction txObj = new DWLTransactionPersistent(functionName, theBObj, theBObj.getControl());
-
-		DWLResponse retObj = null;
-		
-		if (logger.isFinestEnabled()) {
-			String infoForLogging = "Before transaction " + functionName + " execution";
-			logger.finest("updateBatchDaemon(BatchDaemonBObj theBObj) " + infoForLogging);
-		}
-
-		retObj = executeTx(txObj);
-		
-		if (logger.isFinestEnabled()) {
-			String infoForLogging = "After transaction " + functionName + " execution";
-			logger.finest("updateBatchDaemon(BatchDaemonBObj theBObj) " + infoForLogging);
-			String returnValue = retObj.toString();
-			logger.finest("RETURN updateBatchDaemon(BatchDaemonBObj theBObj) " + returnValue);
-		}
-		
-		return retObj;
+		return executeBatchDaemonTx(functionName, theBObj);
 	}
 	/**
 	 * Delegates the update transaction to the batch daemon component.
@@ -144,14 +106,9 @@
 			throws Exception {
 		// The component's response is returned as-is. No status is added in this handler.
 		logger.finest("ENTER handleUpdateBatchDaemon(BatchDaemonBObj theBObj)");
-		DWLResponse response = new DWLResponse();
-		
-		//get the business component instance
-		BatchDaemon aBatchManagementComponent = (BatchDaemon) DWLClassFactory
-				.getDWLComponent("batchdaemon_component");
 
 		// Call the business layer for this service.
-		response = aBatchManagementComponent.updateBatchDaemon(theBObj);
+		DWLResponse response = getBatchDaemonComponent().updateBatchDaemon(theBObj);
 		logger.finest("RETURN handleUpdateBatchDaemon(BatchDaemonBObj theBObj)");
 		return response;
 	}
@@ -174,26 +131,7 @@
 		// This name pairs with handleDeleteBatchDaemon(BatchDaemonBObj), so rename both together.
 		final String functionName = "deleteBatchDaemon";
 
-		// Create a new DWLTransactionPersistent object instance with the function name, the bObj value object, and the control object.
-		DWLTransaction txObj = new DWLTransactionPersistent(functionName, theBObj, theBObj.getControl());
-
-		DWLResponse retObj = null;
-		
-		if (logger.isFinestEnabled()) {
-			String infoForLogging = "Before transaction " + functionName + " execution";
-			logger.finest("deleteBatchDaemon(BatchDaemonBObj theBObj) " + infoForLogging);
-		}
-
-		retObj = executeTx(txObj);
-		
-		if (logger.isFinestEnabled()) {
-			String infoForLogging = "After transaction " + functionName + " execution";
-			logger.finest("deleteBatchDaemon(BatchDaemonBObj theBObj) " + infoForLogging);
-			String returnValue = retObj.toString();
-			logger.finest("RETURN deleteBatchDaemon(BatchDaemonBObj theBObj) " + returnValue);
-		}
-		
-		return retObj;
+		return executeBatchDaemonTx(functionName, theBObj);
 	}
 	/**
 	 * Delegates the delete transaction to the batch daemon component.
@@ -205,17 +143,58 @@
 			throws Exception {
 		// The component's response is returned as-is. No status is added in this handler.
 		logger.finest("ENTER handleDeleteBatchDaemon(BatchDaemonBObj theBObj)");
-		DWLResponse response = new DWLResponse();
-		
-		//get the business component instance
-		BatchDaemon aBatchDaemonComponent = (BatchDaemon) DWLClassFactory
-				.getDWLComponent("batchdaemon_component");
 
 		// Call the business layer for this service.
-		response = aBatchDaemonComponent.deleteBatchDaemon(theBObj);
+		DWLResponse response = getBatchDaemonComponent().deleteBatchDaemon(theBObj);
 		logger.finest("RETURN handleDeleteBatchDaemon(BatchDaemonBObj theBObj)");
 		return response;
 	}
 
+	/**
+	 * Runs one batch daemon maintenance transaction. The transaction is built from the function
+	 * name, the BObj and the BObj's own control. The function name must pair with a handle
+	 * method of this class.
+	 * @param functionName
+	 * @param theBObj
+	 * @return DWLResponse
+	 * @throws DWLBaseException
+	 */
+	private DWLResponse executeBatchDaemonTx(String functionName, BatchDaemonBObj theBObj)
+			throws DWLBaseException {
+		// theBObj must not be null. getControl() is called on it before the transaction exists.
+		// Create a new DWLTransactionPersistent object instance with the function name, the bObj value object, and the control object.
+		DWLTransaction txObj = new DWLTransactionPersistent(functionName, theBObj, theBObj.getControl());
+
+		// This guard means the messages and retObj.toString() are built only when finest logging
+		// is enabled.
+		if (logger.isFinestEnabled()) {
+			String methodSignature = functionName + "(BatchDaemonBObj theBObj) ";
+			String infoForLogging = "Before transaction " + functionName + " execution";
+			logger.finest(methodSignature + infoForLogging);
+		}
+
+		DWLResponse retObj = executeTx(txObj);
+
+		if (logger.isFinestEnabled()) {
+			String methodSignature = functionName + "(BatchDaemonBObj theBObj) ";
+			String infoForLogging = "After transaction " + functionName + " execution";
+			logger.finest(methodSignature + infoForLogging);
+			String returnValue = retObj.toString();
+			logger.finest("RETURN " + methodSignature + returnValue);
+		}
+
+		return retObj;
+	}
+
+	/**
+	 * Looks up the batch daemon business component that the handlers delegate to.
+	 * @return BatchDaemon
+	 * @throws Exception
+	 */
+	private BatchDaemon getBatchDaemonComponent() throws Exception {
+		//get the business component instance
+		return (BatchDaemon) DWLClassFactory.getDWLComponent(BATCH_DAEMON_COMPONENT);
+	}
+
 	
 }
